An EventDispatchFunction can only reveal which event it carries by being invoked, and invoking it delivers that event to the receiver. Code that holds one, such as the composable that hands it on for display, cannot ask whether it stands for a dismissal or a save without triggering that action. Please make the carried event readable through a public read-only property named `event`, with no call to onEvent when it is read. What is read and what is sent must always agree. Every kind must keep sending exactly the event it sends today, including FinishEvent for unknown kinds.

EventDispatchFunction takes an integer `kind` and an `onEvent` receiver, and its `invoke` does two jobs in one `when`: it picks the event for the kind and immediately passes it to `onEvent`. Each branch has the form `3 -> onEvent(SkipClickEvent)`, so the choice of event never exists as a value of its own. Both `kind` and `onEvent` are private, which means that a holder of the object has nothing to inspect. The only way to learn the event is to send it.

That matters because this object is not always treated as an anonymous click handler. ComposableEventFunction casts `onAction` to EventDispatchFunction and passes it to `BundleUtils.EventContent`, so at least one place already depends on the concrete type. Code in that position could reasonably want to know what the handler stands for, and today it would have to fire the action to find out.

Making `kind` public would be the smallest change, but it would only hand out a bare number. Every reader would then need its own copy of the mapping from 0 to 28, plus the rule for all other values. Exposing the event object itself is better, because receivers already work with those objects. I type the property as `Any`, since that is what `onEvent` accepts.

I also do not want a second `when` beside the existing one. Two lists of 29 kinds could drift apart, and then `event` could report one thing while `invoke` sends another. The selection therefore has to move out of `invoke`, and `invoke` should shrink to `onEvent(event)`. With that shape the two cannot disagree, because sending goes through the same property that a reader uses.

Once the branches only select a constant, and the kinds run without a gap from 0 to 28, a list indexed by kind expresses the mapping more compactly than a long `when`. The cost is that the numbers become implicit. I compensate with a comment on each row that gives its range of kinds, and with a warning above the list that inserting or removing an entry renumbers every later kind. The list stays private to the file, so `event` is the only new thing that callers can use.

The fallback needs care, because a plain index would throw for a negative or large kind where the `else` branch sends FinishEvent today. `getOrElse` checks both ends of the list, so it covers the same values as that branch. Take kind 3: at present `invoke` reaches `onEvent(SkipClickEvent)`, and with the list position 3 holds SkipClickEvent, so the receiver gets the same object and `event` returns it too. Take kind -1: at present it falls to `else` and sends FinishEvent, and with the list the index is out of range, so the lambda supplies FinishEvent. Kind 29 behaves in the same way, since the list has 29 entries and its last position is 28.

Kinds 25 and 26 both send DeclineEvent today. It looks like a possible slip, but receivers may rely on it, so DeclineEvent stands twice in the list. Collapsing the pair would also move LaterEvent and StartEvent down by one position, which would silently change kinds 27 and 28. The existing remark that a receiver cannot tell the two kinds apart moves to the list, and it now applies to readers of `event` as well. The comment in `invoke` that mentions the else branch has to change too, as does the header sentence about explicit cases.

One difference is internal. The `when` touches only the event object it selects, whereas building the list touches all the objects in it. Because the list is a top-level value in the file, I expect this to happen once, when `event` is first read, whether directly or through `invoke`. The events are probably plain singleton objects with no work in their initialisers, so I accept that, but it is worth a quick check. The getter computes its result on each read, so an instance holds no extra state.

A test should write out the expected event for every kind from 0 to 28, along with -1 and 29, and compare it with both `event` and the object that the receiver gets. The expectations must be spelled out independently, because the main risk here is a row that is shifted by one. A second test should read `event` several times with a recording receiver and confirm that nothing arrives, then invoke the function twice and confirm that the same event arrives exactly twice.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object that passes one fixed event object to onEvent, chosen by kind. It
  * can be handed anywhere a () -> Unit click handler is expected, and each call sends the same
- * event again. Kinds 0 to 28 have explicit cases. Any other value, including negatives and numbers
+ * event again. The event property tells which one it is without sending it. Kinds 0 to 28 have
+ * their own entries in EVENTS_BY_KIND. Any other value, including negatives and numbers
  * above 28, sends FinishEvent.
  */
 package app.dispatch2
@@ -35,46 +36,32 @@
 import visibilityevents.HideEvent
 import visibilityevents.ShowEvent
 
+// The kind is the position in this list, so inserting or removing an entry renumbers every later
+// kind. Kinds 25 and 26 both give DeclineEvent, so a receiver cannot tell them apart.
+private val EVENTS_BY_KIND: List<Any> = listOf(
+    ContinueClickEvent, BackClickEvent, NextClickEvent, SkipClickEvent, // 0 to 3
+    CloseClickEvent, ConfirmClickEvent, CancelClickEvent, DoneClickEvent, // 4 to 7
+    RetryClickEvent, ShareClickEvent, SettingsClickEvent, HelpClickEvent, // 8 to 11
+    InfoClickEvent, EditClickEvent, SaveClickEvent, // 12 to 14
+    PrimaryActionEvent, SecondaryActionEvent, DismissEvent, ExpandEvent, // 15 to 18
+    CollapseEvent, RefreshEvent, ToggleEvent, // 19 to 21
+    ShowEvent, HideEvent, // 22 and 23
+    AcceptEvent, DeclineEvent, DeclineEvent, LaterEvent, // 24 to 27
+    StartEvent, // 28
+)
+
 class EventDispatchFunction(
     private val kind: Int,
     private val onEvent: (Any) -> Unit,
 ) : () -> Unit {
 
+    // The event that invoke sends. Reading it does not call onEvent.
+    val event: Any
+        get() = EVENTS_BY_KIND.getOrElse(kind) { FinishEvent }
+
     override fun invoke() {
-        // For example, kind 3 sends SkipClickEvent, while kind 29 or -1 reaches the else branch
+        // For example, kind 3 sends SkipClickEvent, while kind 29 or -1 is outside EVENTS_BY_KIND
         // and sends FinishEvent.
-        when (kind) {
-            0 -> onEvent(ContinueClickEvent)
-            1 -> onEvent(BackClickEvent)
-            2 -> onEvent(NextClickEvent)
-            3 -> onEvent(SkipClickEvent)
-            4 -> onEvent(CloseClickEvent)
-            5 -> onEvent(ConfirmClickEvent)
-            6 -> onEvent(CancelClickEvent)
-            7 -> onEvent(DoneClickEvent)
-            8 -> onEvent(RetryClickEvent)
-            9 -> onEvent(ShareClickEvent)
-            10 -> onEvent(SettingsClickEvent)
-            11 -> onEvent(HelpClickEvent)
-            12 -> onEvent(InfoClickEvent)
-            13 -> onEvent(EditClickEvent)
-            14 -> onEvent(SaveClickEvent)
-            15 -> onEvent(PrimaryActionEvent)
-            16 -> onEvent(SecondaryActionEvent)
-            17 -> onEvent(DismissEvent)
-            18 -> onEvent(ExpandEvent)
-            19 -> onEvent(CollapseEvent)
-            20 -> onEvent(RefreshEvent)
-            21 -> onEvent(ToggleEvent)
-            22 -> onEvent(ShowEvent)
-            23 -> onEvent(HideEvent)
-            24 -> onEvent(AcceptEvent)
-            25 -> onEvent(DeclineEvent)
-            // Kinds 25 and 26 both send DeclineEvent, so a receiver cannot tell them apart.
-            26 -> onEvent(DeclineEvent)
-            27 -> onEvent(LaterEvent)
-            28 -> onEvent(StartEvent)
-            else -> onEvent(FinishEvent)
-        }
+        onEvent(event)
     }
 }
